On the invitation screen, tapping the save button without a network connection does nothing at all: the image is not saved, no message appears, and the tap is forgotten, so the user has to guess the cause and tap again later. Tell the user that the connection is missing, and keep the request so the image is saved once, automatically, when the connection is back while the screen is in front, or when the user returns to the screen with a connection. A waiting request must survive the activity being recreated. Saving while connected should behave as it does now.

The save branch of the click handler asks NetworkUtils.isConnected and, if the answer is yes, posts a Runnable that calls upDateUrl1 with qrUrl and true after 300 ms. There is no else. With no connection the branch falls straight through to the break, so this screen neither says anything nor remembers that a save was asked for.

That matters because this is a screen people open in order to get the invitation image out. Someone who taps save in a lift or in flight mode sees the same thing as someone whose tap missed the button. The natural reaction is to go and switch the network on, come back and wonder whether the image was saved. The need is therefore twofold: an immediate explanation, and a request that is not lost.

The smallest answer would be a message in the missing else. It cures the silence but still leaves the user to repeat the tap, although the screen already has everything it needs to finish the job: saving takes only qrUrl, which the activity holds. So I want to keep the request as a boolean, savePending, and act on it when the connection is back.

There are two ways the connection can come back. The user may leave for the system settings and return, in which case onResume runs. Or the network may recover while the screen stays in front, perhaps through the notification shade or simply because the signal returns, and then onResume is not guaranteed to run. Checking only in onResume would miss the second case, so I also need to hear about connectivity changes.

For that I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated on newer Android versions, and manifest receivers no longer get it on many of them, but receivers registered at runtime still do. The modern alternative, a network callback, needs a higher API level and reports on a different thread by default, which would mean hopping back to the UI thread. A receiver registered this way runs on the main thread, which suits the Handler that the save relies on.

The receiver is registered in onResume and unregistered in onPause. Those two calls come in pairs, so there is no risk of unregistering something that was never registered, and the receiver does not keep the activity reachable after it leaves the foreground. It also means a waiting save is never queued behind the user's back while another app is in front; it waits for the return to this screen. The base class probably declares onPause as protected, as it must allow for the onResume override here, but that is worth confirming when compiling.

A connectivity broadcast announces any change, including a loss, so the receiver must not treat its arrival as good news. It calls runPendingSave, which checks both the flag and NetworkUtils.isConnected before doing anything. Using the same check as the click keeps one definition of being connected on this screen. Whether NetworkUtils.isConnected also counts a network that requires a login page is something to check there, but the answer applies equally to the tap today.

The action is also sticky, so registering the receiver normally delivers the last known state shortly afterwards. I still call runPendingSave directly from onResume, because that makes the return path obvious and does not lean on a detail of broadcast delivery. Both routes may fire for the same return, so the flag has to be cleared before the work is queued. I put that at the top of scheduleSave: the first route clears it and queues the save, and the second finds it false and leaves.

Clearing it in scheduleSave also covers the user who taps again once connected. If a request is waiting and the tap arrives before the broadcast does, the tap goes through scheduleSave as well, and the later broadcast has nothing left to do. Repeated taps while offline just set the same boolean again and repeat the message, so three offline taps still lead to one saved image. Repeated taps while connected keep queuing one save each, as they do now, and I leave that alone.

Recreation needs care, because qrUrl is already carried through the bundle and the request should travel with it. I write the flag next to SAVED_QRURL and read it in the branch that restores the URL. Both are then in place before the restored screen reaches onResume, assuming initEventAndData runs during creation, as its Bundle parameter suggests. A bundle without the key gives false from getBoolean, which is the right default. On a fresh start the field is simply false. Finishing the screen drops the request along with the activity, which seems right, since the user has walked away from it.

Take a user who is offline, with qrUrl set to some invitation address. Under the present lines the tap evaluates isConnected as false and nothing more happens; ten seconds later the network returns and still nothing happens. Under the new lines the tap sets savePending to true and shows the message. When the network returns, the receiver calls runPendingSave, both conditions hold, savePending becomes false, and 300 ms later upDateUrl1 is called with that address and true. A second broadcast a moment afterwards finds false and returns.

Now take a user who is connected throughout. Today the tap queues upDateUrl1 with a 300 ms delay. Afterwards the tap goes through scheduleSave, which sets a flag that was already false to false and queues exactly the same call with the same delay and arguments. No message appears, and onResume only adds the receiver registration and a check that ends at once. In onResume I keep hideLoading ahead of the pending save, so that if the save displays an indicator of its own, this call does not wipe it out.

The message goes out as a Toast with its text in Chinese, matching the language of the comments around the buttons. I keep the text in a constant in the class, since the change is meant to stay within this one screen; moving it into the string resources later would be simple. It promises an automatic save once the connection is restored, which is what the code does while the screen is open or reopened. One thing to check is whether NetworkUtils.isConnected shows a notice of its own, because then the user would see two.

A test should pin down the count of saves more than anything else: an offline tap produces none, the return of the connection produces exactly one, and further broadcasts or resumes produce no more. It should send a broadcast while still offline and see the request survive. It should recreate the activity with a request waiting and see one save with the restored URL. Finally, a connected tap should lead to a single call after 300 ms and show no message.

@@ -8,13 +8,18 @@
  */
 package com.evreren.qingdian.ui.my.invitefriend.qrcodeinvitation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,28 @@
      * getStringExtra leaves it null when the extra is absent.
      */
     private String qrUrl;
+    /**
+     * Saved-state key of savePending.
+     */
+    private static final String SAVED_SAVE_PENDING = "SAVED_SAVE_PENDING";
+    /**
+     * Shown when the save button is tapped without a connection.
+     */
+    private static final String SAVE_PENDING_TEXT = "网络不可用，恢复连接后将自动保存";
+    /**
+     * True while a save requested without a connection is waiting for the network to return.
+     */
+    private boolean savePending;
+    /**
+     * Registered only while the activity is in the foreground. The broadcast also announces lost
+     * connections, so runPendingSave checks the state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingSave();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -55,6 +82,18 @@
         super.onResume();
         // Clears any loading indicator each time the activity returns to the foreground.
         hideLoading();
+        // Covers a connection that returns while the screen stays in front.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that returned while the user was elsewhere, e.g. in the settings.
+        runPendingSave();
+    }
+
+    @Override
+    protected void onPause() {
+        // Counterpart of the registration in onResume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -62,6 +101,8 @@
         // The key must match the one read in initEventAndData, or qrUrl is lost when the activity
         // is recreated.
         outState.putString("SAVED_QRURL", qrUrl);
+        // A save still waiting for the network has to survive recreation together with its URL.
+        outState.putBoolean(SAVED_SAVE_PENDING, savePending);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,6 +115,7 @@
             qrUrl = getIntent().getStringExtra("QRURL");
         } else {
             qrUrl = savedInstanceState.getString("SAVED_QRURL");
+            savePending = savedInstanceState.getBoolean(SAVED_SAVE_PENDING);
         }
         WebViewUtils.getInstance().initWebView(this, 0, webGeneral, progress, qrUrl);
     }
@@ -104,18 +146,40 @@
             case R.id.qr_share2:
                 //邀请好友保存
                 if (NetworkUtils.isConnected(this)) {
-                    // The handler is created on the calling thread, here the UI thread, and
-                    // upDateUrl1 runs 300 ms after the tap with qrUrl and true.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownImageUtil.getInstance(QrCodeInvitationActivity.this)
-                                    .upDateUrl1(qrUrl, true);
-                        }
-                    }, 300);
+                    scheduleSave();
+                } else {
+                    // Keeps the request; runPendingSave picks it up once there is a connection.
+                    savePending = true;
+                    Toast.makeText(this, SAVE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the waiting save, if there is one and the network is available.
+     */
+    private void runPendingSave() {
+        if (savePending && NetworkUtils.isConnected(this)) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Saves the invitation as an image after a short delay.
+     */
+    private void scheduleSave() {
+        // Cleared before posting, so that a waiting request is served only once.
+        savePending = false;
+        // The handler is created on the calling thread, here the UI thread, and upDateUrl1 runs
+        // 300 ms after this call with qrUrl and true.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownImageUtil.getInstance(QrCodeInvitationActivity.this)
+                        .upDateUrl1(qrUrl, true);
+            }
+        }, 300);
     }
 
     /**
